Calling the UC Gism init a second time leaves it in an inconsistent state. Flags from an earlier call survive later calls. A later call with no app id or name can still start the SDK with empty values. A plan id that cannot be read sends an empty channel, although the code says the default is "0". Identical settings start the SDK again.

Each call to init should work out its state afresh from the current sub-channel, app id, name and plan id. The default channel "0" should always apply. The SDK should start only when its settings actually change.

Today `init` looks up the sub-channel and, only for "2154" or "2136", loads the app id and name. It prefers persisted values over the manifest meta-data. It then takes the plan id as the channel code and calls `GismSDK.init` when both id and name are present. The rest of the class uses two flags. `isUcGism` is only ever set to true and is never cleared. `isUcInit` is set to true or false only inside the UC branch, so on any other sub-channel it keeps whatever an earlier call left.

Several problems follow from this. The clearest one is that `isUcGism` only flips one way. Suppose one call finds id and name, and a later call finds one of them empty. The second call still sees `isUcGism == true`, passes the guard, and calls `GismSDK.init` with an empty `ucAppid` or `ucAppName`. It then sets `isUcInit = true`, so every register, pay, launch and exit event goes out against a half-configured SDK. The condition that should block this is computed, but it is never stored anywhere that resets.

The second problem is the plan id. The comment says "默认方案号为0", but the default only applies when `getPlanId` returns an empty string. If it throws, the catch block prints the stack trace and leaves `ucChannelCode` alone. On the first call that is the empty initial value, so `appChannel("")` goes into the Gism config. On a later call it is whatever the previous call computed. Either way the channel does not follow the stated default. The field comment even records this ("Stays empty when getPlanId throws on the first init call").

The third problem is that nothing stops the SDK from being configured twice. `HY_GameProxy` calls `init(app)`. If that path runs more than once, for example through a process or activity restart, `GismSDK.init` runs again with exactly the same id, name and channel. The test also resets a flag of this class by reflection and can then call `init` again. A second SDK initialisation with identical settings gains nothing and risks side effects inside the SDK.

The fix is to make `init` compute everything it decides on from scratch. At the top I reset `isUcInit`, `isUcGism`, `ucAppid`, `ucAppName` and `ucChannelCode` to their starting values. Every later assignment then reflects this call only. On a non-UC sub-channel, `isUcInit` therefore ends up false instead of staying untouched. This is a deliberate change in behaviour, and the comment on that field has to say so. In practice the sub-channel comes from the packaged app and does not change between calls. So the change only matters in a test or in an odd repackaging, and there "false" is the honest answer.

To keep `init` readable I split its steps into small private helpers. `resolveSubChannelId` reads `getChannelId` once instead of twice and keeps the same mapping: an empty string becomes "0", and anything else, including a null, passes through unchanged. `isUcSubChannel` holds the two accepted sub-channel codes. `resolveAppInfo` keeps the existing rule that stored values win only when both are non-empty, and that the manifest pair is saved only when both parts exist. `resolvePlanId` applies the "0" default both for an empty value and for an exception. The persisted keys "UCGISM_APPID" and "UCGISM_APPNAME" stay exactly as they are, because stored data on devices already depends on them.

With the helpers in place, `init` becomes a straight sequence with early returns. First it resets state. Then it resolves the sub-channel and returns with the same "非UC渠道包:" log if the sub-channel is not accepted. Then it resolves the app info and the channel code. If id or name is empty it returns with both flags false. Only after that does it set `isUcGism` true and log the same three lines as before, including the `com.hy.gametools.manager.HY_Utils.getData` read, which I leave fully qualified as it is now. This removes the one-way flag entirely, and the guard reads directly from the values of this call.

For the repeated-initialisation problem I record the id, name and channel that were last passed to `GismSDK.init`, in three private static fields. If the current call resolves to the same three values, it sets `isUcInit` true, logs that the SDK is already initialised, and skips the SDK call. If any of the three differs, it configures the SDK again as before and then records the new values. I considered joining the three values into one key string. A separator could collide with characters inside an id or name, though, and three plain `equals` checks are just as short and have no such edge. The recorded values are written only after `GismSDK.init` returns, so an exception from the SDK leaves them unset and the next call tries again.

I also considered simply refusing any second call to `init` once `isUcInit` is true. That would hide a real change of configuration, for example stored values that appear after the first launch, so comparing the actual settings is the better guard. I leave the event methods as they are. They already check `isUcInit`, and their log text and behaviour when init fails stay the same. The comment in `setOnLaunchApp` about pairing with `setUcExitApp` stays true.

Two examples with concrete values. Take sub-channel "2154", stored id "A", stored name "N", and a `getPlanId` that throws. Today the first call builds the config with channel "" and sets `isUcInit` true. With the new code the channel is "0" and `isUcInit` is true. Call `init` again with the same inputs: today `GismSDK.init` runs a second time with the same values, while the new code logs "already init" and leaves the SDK alone, with `isUcInit` still true.

Now take a first call that succeeds with "A"/"N", then a second call on "2154" where both stored keys are empty and the manifest has no `UCGISM_APPNAME`. Today `ucAppName` becomes null or empty, the stale `isUcGism` is still true, the SDK is initialised with a missing name, and `isUcInit` is true. With the new code both flags are false, the SDK is not touched, and every event only logs "初始化没成功". Besides the non-UC flag reset, only the SDK skip and this case are visible to callers. Every call under register, pay, launch and exit keeps compiling and behaves the same whenever init actually succeeded.

Edge cases to keep in mind. A null from `getChannelId` still fails the sub-channel check and is logged as "null", as today. A null plan id is still passed through unchanged, because only the empty string and an exception are mapped to "0". The persisted data keeps its format and the manifest keys are read as before. The header comment of the class and the comments on `ucChannelCode`, `isUcInit` and `isUcGism` currently describe the old behaviour, so all of them need rewording.

For tests, I would pin down four things. After init on a non-UC sub-channel, `isUcInit` is false even if it was true before. When `getPlanId` throws, the channel code is "0". A second init with identical values does not call `GismSDK.init` again but leaves `isUcInit` true. A second init where id or name is missing ends with both flags false. The existing test resets a flag by reflection. It probably resets `isUcInit` only, and that still has to be checked, because after such a reset a repeated `init` with the same settings now restores the flag without reconfiguring the SDK.

@@ -2,8 +2,10 @@
  * Initialises GismSDK for two fixed sub-channels and forwards register, pay, launch and exit
  * events to it. init reads the app id and name, preferring persisted copies over manifest
  * meta-data, takes the plan id as the channel and builds the Gism config. Success is recorded in
- * isUcInit. Each event method checks that flag and otherwise only logs that init did not succeed,
- * so init must be called before any of them.
+ * isUcInit. Every init call recomputes the whole state from scratch and only reconfigures the SDK
+ * when id, name or channel differ from the last successful call. Each event method checks that
+ * flag and otherwise only logs that init did not succeed, so init must be called before any of
+ * them.
  */
 package com.hy.game.ucgism;
 
@@ -21,80 +23,127 @@
     private static String ucAppid = "";
     private static String ucAppName = "";
     /**
-     * Stays empty when getPlanId throws on the first init call.
+     * Falls back to "0" when the plan id is empty or getPlanId throws.
      */
     private static String ucChannelCode = "";
     private static String uc_sub_channel_id = "";
 
     /**
-     * Set true right after GismSDK.init and false when id or name is missing; left untouched on
-     * other sub-channels.
+     * Reset to false at the start of every init call; set true once the SDK is configured with
+     * the values of that call, either now or by an earlier call with the same values.
      */
     private static boolean isUcInit = false;
     /**
-     * Becomes true once both id and name are non-empty.
+     * Reset to false at the start of every init call; true when both id and name are non-empty.
      */
     private static boolean isUcGism = false;
+
+    /**
+     * Values last passed to GismSDK.init; null until the SDK has been configured once.
+     */
+    private static String appliedAppid = null;
+    private static String appliedAppName = null;
+    private static String appliedChannelCode = null;
 
     public static void init(Application application) {
         HY_Log.d("-------->uc gism init<---------");
+        // 每次初始化都重新计算状态, 不沿用上一次调用的结果
+        isUcInit = false;
+        isUcGism = false;
+        ucAppid = "";
+        ucAppName = "";
+        ucChannelCode = "";
+
         // 获取渠道
-        uc_sub_channel_id = "".equals(HY_Utils.getChannelId(application)) ? "0" : HY_Utils.getChannelId(application);
+        uc_sub_channel_id = resolveSubChannelId(application);
 
         // 当前渠道为--->2154 或者 2136  才添加sdk
-        if ("2154".equals(uc_sub_channel_id) || "2136".equals(uc_sub_channel_id)) {
-            ucAppid = HY_Utils.getManifestMeta(application, "UCGISM_APPID");
-            ucAppName = HY_Utils.getManifestMeta(application, "UCGISM_APPNAME");
-
-
-            // If either stored key is empty, the manifest pair is used and, when both parts exist,
-            // saved; otherwise both stored values replace the manifest ones.
-            if (TextUtils.isEmpty(HY_Utils.getData(application, "UCGISM_APPID", "")) || TextUtils.isEmpty(HY_Utils.getData(application, "UCGISM_APPNAME", ""))) {
-                if (!TextUtils.isEmpty(ucAppid) && !TextUtils.isEmpty(ucAppName)) {
-                    HY_Utils.storageData(application, "UCGISM_APPID", ucAppid);
-                    HY_Utils.storageData(application, "UCGISM_APPNAME", ucAppName);
-                }
-            } else {
-                ucAppid = HY_Utils.getData(application, "UCGISM_APPID", "");
-                ucAppName = HY_Utils.getData(application, "UCGISM_APPNAME", "");
+        if (!isUcSubChannel(uc_sub_channel_id)) {
+            HY_Log.d("非UC渠道包:" + uc_sub_channel_id);
+            return;
+        }
+
+        resolveAppInfo(application);
+        ucChannelCode = resolvePlanId(application);
+
+        if (TextUtils.isEmpty(ucAppid) || TextUtils.isEmpty(ucAppName)) {
+            return;
+        }
+        isUcGism = true;
+
+        HY_Log.d("uc_appid:" + ucAppid);
+        HY_Log.d("uc_channelCode:" + ucChannelCode);
+        HY_Log.d("UCGISM_APPID:" + com.hy.gametools.manager.HY_Utils.getData(application, "UCGISM_APPID", ""));
+
+        // 相同配置已经初始化过, 不重复调用 GismSDK.init
+        if (ucAppid.equals(appliedAppid) && ucAppName.equals(appliedAppName)
+                && ucChannelCode != null && ucChannelCode.equals(appliedChannelCode)) {
+            isUcInit = true;
+            HY_Log.d("-------->uc gism already init<---------");
+            return;
+        }
+
+        // Only the id, the name and the plan-id channel go into the config.
+        GismSDK.init(GismConfig.newBuilder(application)
+                .appID(ucAppid)
+                .appName(ucAppName)
+                .appChannel(ucChannelCode)
+                .build());
+
+        appliedAppid = ucAppid;
+        appliedAppName = ucAppName;
+        appliedChannelCode = ucChannelCode;
+        isUcInit = true;
+        HY_Log.d("-------->uc gism init ok<---------");
+    }
+
+    /**
+     * 获取子渠道号, 为空时默认 "0"
+     */
+    private static String resolveSubChannelId(Application application) {
+        String channelId = HY_Utils.getChannelId(application);
+        return "".equals(channelId) ? "0" : channelId;
+    }
+
+    /**
+     * 只有 2154 和 2136 两个子渠道接入 uc gism
+     */
+    private static boolean isUcSubChannel(String subChannelId) {
+        return "2154".equals(subChannelId) || "2136".equals(subChannelId);
+    }
+
+    /**
+     * If either stored key is empty, the manifest pair is used and, when both parts exist,
+     * saved; otherwise both stored values replace the manifest ones.
+     */
+    private static void resolveAppInfo(Application application) {
+        ucAppid = HY_Utils.getManifestMeta(application, "UCGISM_APPID");
+        ucAppName = HY_Utils.getManifestMeta(application, "UCGISM_APPNAME");
+
+        String storedAppid = HY_Utils.getData(application, "UCGISM_APPID", "");
+        String storedAppName = HY_Utils.getData(application, "UCGISM_APPNAME", "");
+        if (TextUtils.isEmpty(storedAppid) || TextUtils.isEmpty(storedAppName)) {
+            if (!TextUtils.isEmpty(ucAppid) && !TextUtils.isEmpty(ucAppName)) {
+                HY_Utils.storageData(application, "UCGISM_APPID", ucAppid);
+                HY_Utils.storageData(application, "UCGISM_APPNAME", ucAppName);
             }
-
-
-            // 默认方案号为0
-            try {
-                ucChannelCode = "".equals(HY_Utils.getPlanId(application)) ? "0" : HY_Utils.getPlanId(application);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(ucAppid) && !TextUtils.isEmpty(ucAppName)) {
-                isUcGism = true;
-            }
-
-            if (isUcGism) {
-                HY_Log.d("uc_appid:" + ucAppid);
-                HY_Log.d("uc_channelCode:" + ucChannelCode);
-                HY_Log.d("UCGISM_APPID:" + com.hy.gametools.manager.HY_Utils.getData(application, "UCGISM_APPID", ""));
-
-                // Only the id, the name and the plan-id channel go into the config.
-                GismSDK.init(GismConfig.newBuilder(application)
-                        .appID(ucAppid)
-                        .appName(ucAppName)
-                        .appChannel(ucChannelCode)
-                        .build());
-
-                isUcInit = true;
-                HY_Log.d("-------->uc gism init ok<---------");
-
-            }else {
-                isUcInit = false;
-            }
-
-        } else {
-            HY_Log.d("非UC渠道包:" + uc_sub_channel_id);
-        }
-
-
+        } else {
+            ucAppid = storedAppid;
+            ucAppName = storedAppName;
+        }
+    }
+
+    /**
+     * 获取方案号, 为空或读取失败时默认 "0"
+     */
+    private static String resolvePlanId(Application application) {
+        try {
+            String planId = HY_Utils.getPlanId(application);
+            return "".equals(planId) ? "0" : planId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
     }
 
 
